The row binding for the path settings list is hard to follow. It looks up the same item over and over, and it decides the checkbox state in two separate steps, the second overriding the first. It should read as a single, clear rule, with the rows looking and behaving exactly as they do now.

Today `onBindViewHolder` calls `data.get(position)` five times: for the progress, the name, the quiz count, the sub-argument check and the filter key. The checkbox state is set in two passes. First an if/else calls `setChecked(true)` or `setChecked(false)` depending on whether `filter.getMaterie()` contains the quoted name. Then a second `if` forces `setChecked(true)` on row 0 when the collection is empty. To see the real rule you have to combine both blocks in your head. The `StringBuilder` used for one short concatenation adds more noise.

I'll fetch the `SubArg` once into a local `item` and use it everywhere. I'll build the key with plain string concatenation and compute one boolean: the key is in the collection, or the collection is empty and this is position 0. The checkbox then gets exactly one `setChecked` call. I considered keeping the if/else and only moving the override into an `else if`, but that still spreads one decision across several branches. A single boolean expression states the rule directly. The anonymous listeners capture only `position` and `viewHolder`, so `item` does not need to be final.

The result is the same in every case. When the collection is empty, `contains` returns false, so the OR reduces to the position-0 test, as before. For a name like "Diritto dell'UE" the key is still "'Diritto dell''UE'". If the collection holds that key, the row is checked both before and after. If the collection is empty and the row is at position 2, both versions leave it unchecked. With an empty collection at position 0, the old code called `setChecked(false)` and then `setChecked(true)`. The new code calls `setChecked(true)` once. The listener is detached at that point, so neither version notifies `multisel`. The visibility handling of `more` and the `clicksub(position)` callback stay as they are, and only the lookup changes.

The comment about the forced first row referred to "the lookup above". It goes, and a comment next to the combined expression explains both conditions. A test should bind rows with an empty collection and with a collection holding an apostrophe name. It should check that only row 0, or only the matching row, shows as checked, and that binding never triggers `multisel`.

@@ -48,16 +48,17 @@
 
     @Override
     public void onBindViewHolder(final ModelHolder viewHolder, final int position) {
-        viewHolder.arcProgress.setProgress(data.get(position).getPer_comp());
-        viewHolder.materie.setText(data.get(position).getName());
-        viewHolder.num_quiz.setText("Numero quiz: "+ data.get(position).getQ_tot());
+        SubArg item = data.get(position);
+        viewHolder.arcProgress.setProgress(item.getPer_comp());
+        viewHolder.materie.setText(item.getName());
+        viewHolder.num_quiz.setText("Numero quiz: "+ item.getQ_tot());
         // Detaches the listener from the previous binding, so restoring the checked state below
         // does not call multisel.
         viewHolder.multisel.setOnCheckedChangeListener(null);
 
         // The "more" icon appears only when the item reports at least one sub-argument; otherwise
         // it is removed from layout with GONE rather than just hidden.
-        if (data.get(position).getNum_sott() > 0){
+        if (item.getNum_sott() > 0){
             viewHolder.more.setVisibility(View.VISIBLE);
             viewHolder.more.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -70,20 +71,13 @@
             viewHolder.more.setVisibility(View.GONE);
         }
 
-        StringBuilder builder = new StringBuilder();
         // Builds the filter key by quoting the name and doubling apostrophes, so "Diritto dell'UE"
         // becomes "'Diritto dell''UE'", which must match the stored form exactly.
-        builder.append("'").append(data.get(position).getName().replace("'","''")).append("'");
-
-        if (filter.getMaterie().contains(builder.toString())){
-            viewHolder.multisel.setChecked(true);
-        }else {
-            viewHolder.multisel.setChecked(false);
-        }
-        // With an empty filter the first row is forced checked, overriding the lookup above.
-        if (filter.getMaterie().size() == 0 && position == 0){
-            viewHolder.multisel.setChecked(true);
-        }
+        String key = "'" + item.getName().replace("'","''") + "'";
+        // A row is checked when its key is in the filter; with an empty filter only the first row is.
+        boolean checked = filter.getMaterie().contains(key)
+                || (filter.getMaterie().size() == 0 && position == 0);
+        viewHolder.multisel.setChecked(checked);
 
         viewHolder.multisel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
